The settings builder carries maps and boolean flags keyed by an integer id, but callers can only change them by reaching into the raw public containers. They must create missing maps themselves and clean up empty ones. It is also unsafe to keep using a builder after building, because the builder still holds the very containers it handed over. Please add proper chainable operations to put, replace, remove and clear map entries per id and to set and clear the flags. Later changes to these maps and flags on a builder must never reach settings already built.

The builder exposes two containers, valueMaps and flags, as public final fields. The first is a raw SparseArray whose values are maps, and the second is a SparseBooleanArray. The other options around them are plain booleans that, except for the final enabledH, enabledJ and enabledL, a caller can assign in one statement. The containers are different: a caller has to know their inner shape before changing anything, so they deserve operations of their own on the builder.

Take the simplest case, adding one entry under id 2 when nothing is stored there. Through the raw field, valueMaps.get(2) gives null, so the caller has to create a HashMap, store it under 2 and only then put the entry. Forgetting that step is a NullPointerException. With putMapValue(2, "k", "v") the builder creates the map when it is missing and reuses it when it is present, leaving a single map at id 2 holding that entry.

Removal has the opposite trap. If the only entry at id 2 is taken out through the raw map, an empty map stays behind at id 2 and valueMaps.size() is still 1. Any comparison of settings that looks at sizes or ids would probably treat that as different from a builder that never had an entry there. So removeMapValue drops the id once its map becomes empty, and for the same input the size goes back to 0. An unknown id or an absent key changes nothing.

I also want a way to replace everything under one id, since doing it entry by entry requires clearing first. setMapValues copies the given map into a new HashMap, so the caller's map and the builder's map are separate afterwards. An empty argument removes the id, which keeps the same rule as removal. Copying into a new map before storing it also means that passing in the map already held at that id works properly, where clearing first and then copying would lose the entries.

Null values need a decision. HashMap accepts them, and an entry whose value is null is not the same as no entry. I do not know every meaning the consumers give to these values, so I keep the distinction: putMapValue stores null as given, and removeMapValue asks containsKey instead of comparing the result of get with null. That way an entry holding null can still be removed, and its map is dropped if it was the last one.

For the flags, SparseBooleanArray.get returns false for an id that is absent. Storing false explicitly therefore reads the same as storing nothing but makes the array longer. Setting id 3 to true and then to false through the raw array leaves a size of 1 and a false entry. setIdFlag deletes the id in the false case, so the size returns to 0 while get(3) still answers false. Code that reads a flag with an explicit default of true would see a difference, but that is probably not how these flags are read.

The more serious issue is what happens after build. It returns new Settings(this), and nothing there separates the builder's containers from whatever the constructor keeps. If Settings stores the references it is given, which is probably the case but still has to be checked, then every later change on the builder lands in settings that were already handed out. Adding convenient mutators without dealing with that would make the mistake easier to commit.

With that assumption, a concrete sequence shows it. A builder puts "a" under id 1, builds a first settings object, then puts "b" under id 1 and builds a second. Under the present lines both objects would share one map, and the first would silently contain "b" too. With the new build, the builder moves on to fresh copies as soon as the first object exists, so the first keeps only "a" and the second has both.

There are a few places this could be solved. Copying inside the Settings constructor is natural, but it belongs to another class and I would be relying on details I only assume. Building once and passing the result through the copying constructor would create a throwaway Settings on each call. Replacing the builder's own containers after the constructor returns is local and holds whether or not Settings copies for itself, so I choose that.

Swapping the containers means the two fields can no longer be final. Readers of valueMaps and flags compile exactly as before, since only assignment becomes possible. The one visible difference is for code that keeps a reference to a container taken from the builder before build and goes on modifying it afterwards: those changes no longer reach the builder. Such code has to read the field again or use the new methods, and I document that beside the fields.

The deep copy already exists in the constructor that takes a Settings: it walks the sparse array and puts a new HashMap at each id. I move that loop into a private static copyMaps and call it from both places, so the constructor and build cannot drift apart. Its result stays the same: maps at ids 1 and 3 still give two new maps at 1 and 3. The values inside are still the same objects, so this is isolation of the maps and not of what they contain.

The copy has a cost on every build, proportional to the number of entries. These are settings assembled occasionally, so I prefer that to tracking whether a copy is due. The raw fields are public and mutable from outside, so a lazy copy triggered only by the new methods would miss direct changes. One consequence is that a null placed directly as a map in valueMaps now fails in build, because new HashMap rejects a null source. The constructor that copies from a Settings already fails on such an entry.

The new methods return SettingsBuilder, because they exist only here and callers will want to chain several of them. The neighbouring overrides are declared to return BaseSettingsBuilder, so a chain that starts with one of those cannot continue with the new methods without a cast; starting with the new ones works. Narrowing those return types would be compatible but is a separate matter, and I leave it alone. I also do not tie the new data to the existing clear methods, since that would change what they do for current callers.

Tests should pin the boundaries: the first put at an unused id, removal of the last entry, removal of an absent key, a stored null, replacement with an empty map, and a flag set to true and then false. The most important one builds, changes the maps and flags through the same builder, builds again, and checks that the first result is unaffected. A matching test should start from an existing Settings and check that the source keeps its entries and flags.

@@ -3,7 +3,8 @@
  * existing Settings; the other sets fixed defaults. build hands the builder itself to the Settings
  * constructor. The overridden methods call the base implementation and return this so calls can be
  * chained, and the applyX and related void methods reach the same base logic without returning
- * anything.
+ * anything. The maps and flags held per id have their own chainable methods, and build leaves the
+ * builder with fresh copies of both, so it can be changed and built again.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
     public boolean enabledK;
     public final boolean enabledL;
     public boolean enabledM;
-    public final SparseArray valueMaps;
-    public final SparseBooleanArray flags;
+    /**
+     * valueMaps holds one Map per id and flags one boolean per id. build replaces both with copies,
+     * so a reference taken from these fields before build no longer belongs to the builder after it.
+     */
+    public SparseArray valueMaps;
+    public SparseBooleanArray flags;
 
     public SettingsBuilder(Settings config) {
         // initFrom fills the inherited state from config before this class copies its own fields.
@@ -52,19 +57,8 @@
         this.enabledK = config.enabledK;
         this.enabledL = config.enabledL;
         this.enabledM = config.enabledM;
-        SparseArray sparseArray = config.valueMaps;
-        SparseArray sparseArray2 = new SparseArray();
         // Copy every map so the builder does not share state with the source settings
-        int i = 0;
-        // For example, a config with maps at keys 1 and 3 yields two new HashMaps at keys 1 and 3.
-        // Adding or removing entries in them leaves the config's maps unchanged, although the
-        // values inside are the same objects.
-        while (i < sparseArray.size()) {
-            int i2 = i + 1;
-            sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
-            i = i2;
-        }
-        this.valueMaps = sparseArray2;
+        this.valueMaps = copyMaps(config.valueMaps);
         // SparseBooleanArray.clone gives a separate array, so later flag changes here do not reach
         // config.
         this.flags = config.flags.clone();
@@ -81,7 +75,12 @@
     public BaseSettings build() {
         // Passes the builder itself, so Settings takes whatever the fields hold when build is
         // called.
-        return new Settings(this);
+        BaseSettings settings = new Settings(this);
+        // The built settings may keep the containers they were given, so the builder moves on to
+        // copies and later changes here do not reach them.
+        this.valueMaps = copyMaps(this.valueMaps);
+        this.flags = this.flags.clone();
+        return settings;
     }
 
     @Override
@@ -111,6 +110,60 @@
     @Override
     public BaseSettingsBuilder setFlagBit(int flag, boolean value) {
         super.setFlagBit(flag, value);
+        return this;
+    }
+
+    /**
+     * Stores value under key in the map for id, creating that map if there is none. A null value is
+     * kept as an entry of its own.
+     */
+    public SettingsBuilder putMapValue(int id, Object key, Object value) {
+        Map map = (Map) this.valueMaps.get(id);
+        if (map == null) {
+            map = new HashMap();
+            this.valueMaps.put(id, map);
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces the whole map for id with a copy of values. An empty map removes the id.
+     */
+    public SettingsBuilder setMapValues(int id, Map values) {
+        if (values.isEmpty()) {
+            this.valueMaps.remove(id);
+        } else {
+            this.valueMaps.put(id, new HashMap(values));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry for key from the map for id. Does nothing if there is no such entry.
+     */
+    public SettingsBuilder removeMapValue(int id, Object key) {
+        Map map = (Map) this.valueMaps.get(id);
+        if (map == null || !map.containsKey(key)) {
+            return this;
+        }
+        map.remove(key);
+        // Do not leave an empty map behind: an id without entries is simply absent.
+        if (map.isEmpty()) {
+            this.valueMaps.remove(id);
+        }
+        return this;
+    }
+
+    /** Removes every map entry stored for id. */
+    public SettingsBuilder clearMapValues(int id) {
+        this.valueMaps.remove(id);
+        return this;
+    }
+
+    /** Removes the map entries of all ids. */
+    public SettingsBuilder clearMapValues() {
+        this.valueMaps.clear();
         return this;
     }
 
@@ -123,6 +176,24 @@
         // Replaces the whole disabled set: earlier entries that are not in types are dropped.
         this.disabledTypes.clear();
         this.disabledTypes.addAll(types);
+    }
+
+    /**
+     * Sets the flag for id. Only true is stored; false deletes the id, which reads back as false.
+     */
+    public SettingsBuilder setIdFlag(int id, boolean value) {
+        if (value) {
+            this.flags.put(id, true);
+        } else {
+            this.flags.delete(id);
+        }
+        return this;
+    }
+
+    /** Resets the flags of all ids to false. */
+    public SettingsBuilder clearIdFlags() {
+        this.flags.clear();
+        return this;
     }
 
     public final void applyOverride(TrackOverride override) {
@@ -162,4 +233,15 @@
         this.enabledL = true;
         this.enabledM = false;
     }
+
+    private static SparseArray copyMaps(SparseArray source) {
+        // For example, maps at keys 1 and 3 yield two new HashMaps at keys 1 and 3. Adding or
+        // removing entries in them leaves the source maps unchanged, although the values inside
+        // are the same objects.
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
 }
